When installing an app into the virtual space, an exception thrown by the install call escapes the background task. The caller's callback then never hears success or failure, so download and add-app screens wait forever. An install that returns no result or an unsuccessful one fails silently, with nothing logged. Both the normal and the forced install should always report failure to the callback, and every failed install should be logged.

Both `installApp` and `installAppForced` work the same way. They choose a flag value, move to a background thread with `ThreadUtils.runInBackground`, and call `VirtualCore.get().installPackage(packageName, flags)`. The result then goes to the main thread, where a null result or one with `isSuccess` false becomes `notifyFailure`. Nothing guards the install call itself. If the engine throws while parsing or copying the package, the runnable ends at that line and the main-thread runnable is never posted. The `InstallCallback` gets neither `onSuccess` nor `onFailure`. Callers such as the downloader's `InstallResultCallback` and the add-app presenter depend on one of the two arriving, so they are left hanging. A result that is present but unsuccessful does reach the callback, but nothing records which package or which flag combination failed.

My fix wraps only the `installPackage` call in a try/catch for `Throwable`. A throw then leaves the local result null, and the existing null check turns that into a normal failure delivered on the main thread. I report the throwable through `CrashReporter.getInstance().uncaughtException(null, e)`, the same way `init` reports a failed engine start-up without rethrowing. I also log a warning under the "VaManager" tag, which the class already uses for `needsUpdate`. After the call, a null or unsuccessful result logs a warning with the package path and the numeric flags. I don't put the try/catch around the whole runnable: a failure in the callback itself should not be reported as an install failure, and the callback should not be called a second time. The result is copied into a final local so the inner runnable can still capture it.

The two methods differ only in their flag expression, so the same change goes into both, each next to its own flags line. I considered merging them into one shared helper, but that would be a refactor on top of the error-handling fix, and both public signatures must stay as they are for current callers. Success is unchanged: a result with `isSuccess` true still goes straight to `notifySuccess` on the main thread, and a null callback is still skipped. The one difference a caller sees is that `onFailure` now also arrives when the engine throws, where before nothing arrived.

Two examples. First, take `installApp("/sdcard/a.apk", true, cb)`, where `installPackage` throws. Today `flags` is `VirtualCore.FLAG_UPDATE_IF_EXIST`, the exception leaves the background runnable, and `cb` is never called. With the fix, a warning is logged, the throwable is reported, and `cb.onFailure()` runs on the main thread. Second, take `installAppForced(path, false, cb)`, where the engine returns a result with `isSuccess` false. Today `cb.onFailure()` runs and nothing is logged. With the fix, `cb.onFailure()` still runs, and a warning says the install failed with flags 40.

A test should stub `installPackage` to throw and check that `onFailure` is called exactly once and `onSuccess` never. It should also check that a successful result still produces only `onSuccess`, for both entry points and both `is64bit` values.

@@ -160,11 +160,21 @@
         final int flags = is64bit ? VirtualCore.FLAG_UPDATE_IF_EXIST : VirtualCore.FLAG_COMPARE_VERSION;
 
         // The install runs off the main thread. The callback is posted back to the main thread,
-        // and a null result counts as failure.
+        // and a null result or an exception from the engine counts as failure.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                InstallResult installResult = VirtualCore.get().installPackage(packageName, flags);
+                InstallResult result = null;
+                try {
+                    result = VirtualCore.get().installPackage(packageName, flags);
+                } catch (Throwable e) {
+                    Logger.warn("VaManager", "install threw for " + packageName + ": " + e);
+                    CrashReporter.getInstance().uncaughtException(null, e);
+                }
+                final InstallResult installResult = result;
+                if (installResult == null || !installResult.isSuccess) {
+                    Logger.warn("VaManager", "install failed for " + packageName + " with flags " + flags);
+                }
                 if (callback != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -188,7 +198,17 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                InstallResult installResult = VirtualCore.get().installPackage(packageName, flags);
+                InstallResult result = null;
+                try {
+                    result = VirtualCore.get().installPackage(packageName, flags);
+                } catch (Throwable e) {
+                    Logger.warn("VaManager", "forced install threw for " + packageName + ": " + e);
+                    CrashReporter.getInstance().uncaughtException(null, e);
+                }
+                final InstallResult installResult = result;
+                if (installResult == null || !installResult.isSuccess) {
+                    Logger.warn("VaManager", "forced install failed for " + packageName + " with flags " + flags);
+                }
                 if (callback != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
